The Settings industry check only covers one ticked row. It proves that a single tick reaches AppPreferences as the one added entry. The feed reads a list of industries with a per-entry added flag, so it is meant to hold several choices. Nothing yet proves that a second tick in the same dialog session is stored alongside the first rather than replacing it.

I want a second case that ticks two different rows, closes the dialog and expects both names to be stored as added. The existing single-tick case must keep every check it makes today.

The one existing test builds BaseFragmentActivity with EXTRA_FRAGMENT_SIGNUP set to 1 and asserts that the stored industry list starts empty. It then opens the industry dialog with btnIndustryPreference and lays out listAllCategories by hand at 1080x1920. It clicks the row at position 1, closes with btnClose and asserts that the dialog is gone. Finally it collects the names of stored entries whose getPreferenceAdded() is Boolean.TRUE and expects exactly one, "Business & Finance". Every one of those steps is written inline in that single method.

The stored shape is a list of IndustryPreference objects, each with its own added flag. The loop comment says the stored list may hold every industry, with only the ticked ones flagged. That shape exists to carry more than one choice. The test never exercises more than one, so a dialog that kept only the last tick would still pass.

What I want is a second case, everyTickedIndustryIsStoredForTheFeed, that ticks rows 1 and 2 in one dialog session and closes it. It then expects two added names, one of them "Business & Finance" and the two different from each other. I do not know the label of row 2, and I should not guess it. I also do not assume the stored list keeps dialog order, so I check membership rather than position.

Copying the whole inline sequence into a second method would double about thirty lines. Instead I pull the steps into private helpers: openSettings, openIndustryDialog, clickRow, closeDialog and addedIndustryNames. The first test then calls the same helpers. Every assertion it made survives, either inside them or in the test body. The empty-at-start check stays in the test body. The isShowing check after opening lives in openIndustryDialog, and the not-showing check after closing lives in closeDialog. The two final assertEquals calls stay as they are. Nothing is loosened.

One detail matters for the second click. Today the measure and layout happen once, before the only findViewByPosition call. After clicking row 1 the adapter probably rebinds that row and requests a layout. Under Robolectric that layout may not run by itself. So clickRow measures and lays out listAllCategories at 1080x1920 before every lookup, not once per dialog. For row 1 in the first test this gives the same single measure and layout it gets today. For the second click it makes sure findViewByPosition(2) sees a laid-out list rather than a dirty one. I move the existing comment about laying out by hand into clickRow and word it for any position, since it is no longer tied to 1.

The filtering comment in the collecting loop says a full stored list "still yields just the one ticked name". Inside a shared helper used by a two-tick case, that wording is false. It becomes "just the ticked names". The file header also describes only the single-tick scenario, so I add a sentence for the second case.

Here is how the example plays out. In the current test, a stored list with every industry present and only "Business & Finance" flagged gives added = ["Business & Finance"], and that still holds. In the new case, suppose the dialog replaced the previous choice on each tick. Then only row 2's name would be flagged, added.size() would be 1, and the assertEquals(2, …) would fail. If both flags are kept, added holds two distinct names including "Business & Finance", and every check passes.

One risk remains. Both tests assert that AppPreferences starts empty. AppPreferences.getInstance() is a singleton and Robolectric can reuse a sandbox between tests in a class. Robolectric clears SharedPreferences between tests, though, and the singleton probably reads through to them rather than caching the list in memory. So each test should start from an empty list. If it turns out to cache, the empty-at-start assertion catches it loudly rather than letting state from one case leak silently into the other.

@@ -2,8 +2,9 @@
  * Opens Settings as BaseFragmentActivity with EXTRA_FRAGMENT_SIGNUP set to 1 and checks that the
  * stored industry list starts empty. It then opens the industry dialog, ticks row 1 and closes the
  * dialog. Afterwards AppPreferences must hold exactly one entry marked as added, named after that
- * row. The main looper is drained after each step so that the clicks and the dialog's posted work
- * finish before the next check.
+ * row. A second case ticks rows 1 and 2 and expects both names to be stored as added. The main
+ * looper is drained after each step so that the clicks and the dialog's posted work finish before
+ * the next check.
  */
 package com.ui.settings;
 
@@ -44,40 +45,79 @@
 
     @Test
     public void tickedIndustryIsStoredForTheFeed() {
+        BaseFragmentActivity host = openSettings();
+        assertTrue(AppPreferences.getInstance().getIndustryPreferences().isEmpty());
+
+        Dialog dialog = openIndustryDialog(host);
+        clickRow(dialog, 1); // "Business & Finance"
+
+        // The stored list is read only after btnClose, and the dialog must no longer be showing by
+        // then.
+        closeDialog(dialog);
+        List<String> added = addedIndustryNames();
+        assertEquals(1, added.size());
+        assertEquals("Business & Finance", added.get(0));
+    }
+
+    @Test
+    public void everyTickedIndustryIsStoredForTheFeed() {
+        BaseFragmentActivity host = openSettings();
+        assertTrue(AppPreferences.getInstance().getIndustryPreferences().isEmpty());
+
+        Dialog dialog = openIndustryDialog(host);
+        clickRow(dialog, 1); // "Business & Finance"
+        clickRow(dialog, 2);
+
+        closeDialog(dialog);
+        List<String> added = addedIndustryNames();
+        assertEquals(2, added.size());
+        assertTrue(added.contains("Business & Finance"));
+        assertTrue(!added.get(0).equals(added.get(1)));
+    }
+
+    private static BaseFragmentActivity openSettings() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class);
         intent.putExtra("EXTRA_FRAGMENT_SIGNUP", 1);
         BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppPreferences.getInstance().getIndustryPreferences().isEmpty());
+        return host;
+    }
 
+    private static Dialog openIndustryDialog(BaseFragmentActivity host) {
         host.findViewById(R.id.btnIndustryPreference).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's list is measured and laid out by hand at 1080x1920, so
-        // findViewByPosition(1) can find a bound row.
+        return dialog;
+    }
+
+    private static void clickRow(Dialog dialog, int position) {
+        // The dialog's list is measured and laid out by hand at 1080x1920 before every click, so
+        // findViewByPosition can find a bound row even after an earlier click rebound the list.
         RecyclerView industries = dialog.findViewById(R.id.listAllCategories);
         industries.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         industries.layout(0, 0, 1080, 1920);
-        industries.getLayoutManager().findViewByPosition(1).performClick(); // "Business & Finance"
+        industries.getLayoutManager().findViewByPosition(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The stored list is read only after btnClose, and the dialog must no longer be showing by
-        // then.
+    private static void closeDialog(Dialog dialog) {
         dialog.findViewById(R.id.btnClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
+    }
+
+    private static List<String> addedIndustryNames() {
         List<IndustryPreference> stored = AppPreferences.getInstance().getIndustryPreferences();
         List<String> added = new ArrayList<>();
         for (IndustryPreference preference : stored) {
             // Entries whose preferenceAdded is null or false are skipped, so a stored list that
-            // holds every industry still yields just the one ticked name.
+            // holds every industry still yields just the ticked names.
             if (Boolean.TRUE.equals(preference.getPreferenceAdded())) {
                 added.add(preference.getName());
             }
         }
-        assertEquals(1, added.size());
-        assertEquals("Business & Finance", added.get(0));
+        return added;
     }
 }
